Prescription entries carry the medicament name and its supplement as two separate strings. Every screen joins them itself, and the joins differ. One of them produces a literal "null" when the supplement is missing, and another does the same when the name is missing. The model should offer one display name built from both parts. A missing or blank part should simply be left out.

The class is a plain Gson model. Its getters hand back each field exactly as deserialized, so nazovLieku and doplnokLieku arrive as two independent strings, and either one may be null. Building the display name is left to the screens, and they each do it their own way. The examination adapter concatenates getNazovLieku() + " " + getDoplnokLieku() with no check at all. The pharmacy-code adapter checks only the supplement for null. It would still print "null X" if the name were missing. The two pieces of data belong together, so the model itself is the natural place to join them once, consistently.

I want to keep the existing getters untouched. The class comment promises that they return raw values with no defaulting, and callers rely on null checks against them. Changing getNazovLieku to fold in the supplement would break the pharmacy-code adapter, which appends the supplement itself and would then show it twice. So I add a separate derived accessor, getCelyNazovLieku, next to the two getters it combines. I also put a short comment on the two fields that points to it. A static helper in a UI utility class would also work, but it would pull model knowledge out of the model and leave the next caller free to reinvent the join. Gson only looks at fields, so a new method does not affect JSON deserialization.

Edge cases come down to which parts are usable. A part counts only if it is non-null and not empty after trimming. That way a whitespace-only supplement does not leave a trailing space. If both parts are present, they are joined by a single space. If only one is present, it is returned alone. If neither is, the method returns null rather than an empty string, which matches how every other getter reports absence. Callers that want an empty label can keep their existing "== null ? ''" pattern. Trimming applies only to this derived value. The raw getters still return the strings untouched.

Take nazovLieku "Paralen" and doplnokLieku null. Today the examination adapter shows "Paralen null", and the new accessor returns "Paralen". With "Paralen" and "tbl 500mg", both the current joins and the new accessor give "Paralen tbl 500mg". With a null name and a supplement "tbl 500mg", the pharmacy-code adapter today shows "null tbl 500mg", while the new accessor returns "tbl 500mg". Any caller that still uses the old getters keeps getting exactly what it gets today. Switching the adapters over to the new accessor is a separate step.

A test should deserialize small JSON objects with Gson and pin down four cases. The first has both keys and expects the joined text. The second has only nazovLieku and expects the name alone. The third has only doplnokLieku and expects the supplement alone. The fourth has neither key, or only blank strings such as "  ", and expects null. It should also assert that getNazovLieku and getDoplnokLieku still return the raw, untrimmed values.

@@ -17,6 +17,10 @@
     @SerializedName("kodLieku")
     @Expose
     private String kodLieku;
+    /**
+     * This and the next field are the medicament name and its optional supplement as separate
+     * strings; getCelyNazovLieku joins them into one display name, leaving out missing parts.
+     */
     @SerializedName("nazovLieku")
     @Expose
     private String nazovLieku;
@@ -142,6 +146,28 @@
         return doplnokLieku;
     }
 
+    /**
+     * Returns nazovLieku and doplnokLieku joined by a single space for display. A null or blank
+     * part is left out, so no literal "null" or stray space appears. When both parts are missing
+     * the result is null, like the other getters. The raw getters above stay unchanged.
+     */
+    public String getCelyNazovLieku()
+    {
+        String nazov = nazovLieku == null ? null : nazovLieku.trim();
+        String doplnok = doplnokLieku == null ? null : doplnokLieku.trim();
+        boolean maNazov = nazov != null && !nazov.isEmpty();
+        boolean maDoplnok = doplnok != null && !doplnok.isEmpty();
+        if (maNazov && maDoplnok)
+        {
+            return nazov + " " + doplnok;
+        }
+        if (maNazov)
+        {
+            return nazov;
+        }
+        return maDoplnok ? doplnok : null;
+    }
+
     public String getKodATC()
     {
         return kodATC;
